Each time the destination list loads, the left pane goes back to the first region type, even if the user has already picked another one. Keep the user's picked region selected across later loads, so that fresh data does not move them away from what they were browsing.

Every successful result is stored in data and passed on to loadData, which always sets isCheck on the entry at index 0 of type_list. The left click listener records the user's choice only as isCheck flags on the entries of the current data. When a new result replaces data, those flags go with the old objects, and nothing else remembers what was picked. If the same result object is delivered again, the picked entry is still checked and index 0 becomes checked as well, so two types are marked at once.

I want the fragment to remember the key of the tapped type and look that key up in each new type_list. A key is better than a position, because a later result may order its types differently. I could instead read the checked entry out of the old data just before it is replaced, but that would tie the choice to the flags of a result that is being thrown away. Recording it in the click listener is simpler, since that is the one place in loadData where the user makes the choice.

Suppose type_list holds the keys recommend, domestic and europe, and the user has tapped europe. Today a new result with the same three keys checks recommend at index 0. With the remembered key, the lookup gives index 2 and europe is checked. If the new result has no europe entry, the lookup gives -1, which is raised to 0, so the first type is checked as it is today. Before any tap the remembered key is null and must match nothing, so the first load still checks index 0. A null type_list is still passed over by the safe calls.

The comment in loadData and the file's header comment both say that the first type is checked, so both have to change. DestinationFragment calls loadRightData directly, and that call needs no change because the choice is still expressed through isCheck. A test should pin down four cases: a first load, a reload after a tap, a reload in which the types are reordered, and a reload in which the picked key is missing. In each case exactly one type should be checked. The choice lives only in the fragment instance, so a recreated fragment starts at the first type again.

@@ -2,7 +2,8 @@
  * Shows a two-pane destination picker: a left list of region types, a right list of grouped cities
  * for whichever type is checked, and a keyword search over the loaded cities. initData asks the
  * view model for the destination list, and initObserve stores each successful result in data and
- * calls loadData. loadData wires the left adapter and checks the first type, then loadRightData
+ * calls loadData. loadData wires the left adapter and checks the type the user last picked, or the
+ * first type when there is no such pick in the result, then loadRightData
  * fills the right pane from data. The search box, its delete icon and the search button drive
  * onSearchClick, which fills a separate result list. Every city tap, from the right pane or from
  * search results, ends in onItemClick, which either posts a selection event or forwards to the
@@ -69,6 +70,11 @@
      * to show.
      */
     var needBack: Boolean = false
+    /**
+     * Key of the region type the user last tapped in the left list; null until the first tap.
+     * loadData uses it to keep that type checked when a new result arrives.
+     */
+    private var checkedTypeKey: String? = null
 
     /**
      * Android recreates fragments through a public no-argument constructor; that path leaves
@@ -221,11 +227,16 @@
             for (i in data?.type_list?.indices!!) {
                 data?.type_list?.get(i)?.isCheck = i == position
             }
+            checkedTypeKey = data?.type_list?.get(position)?.key
             adapter.notifyDataSetChanged()
             loadRightData()
         }
-        // Each load resets the selection to the first type, whatever was checked before.
-        data?.type_list?.get(0)?.isCheck =true
+        // The type the user picked stays checked across loads. Before any pick, or when the new
+        // result has no type with that key, the first type is checked.
+        val pickedIndex = data?.type_list?.indexOfFirst {
+            checkedTypeKey != null && it.key == checkedTypeKey
+        } ?: 0
+        data?.type_list?.get(pickedIndex.coerceAtLeast(0))?.isCheck =true
         mDestListLeftAdapter?.setNewData(data?.type_list)
         view?.findViewById<RecyclerView>(R.id.rec_right)?.adapter = mDestListRightAdapter
         mDestListRightAdapter?.setOnItemClickListener { _, _, _ ->
